The nakshatra list offers fast scrolling with year sections, but the indexer only works in one direction. Asking which section a row belongs to always gives section 0, so while the user drags or flings through the list, the fast-scroll overlay keeps showing the first year label instead of the year actually on screen. The list should report the correct section for every row: the section of the nearest section-starting row at or before it. That answer must stay correct after the adapter's rows change, and it must not make scrolling slower on long lists.

The adapter implements SectionIndexer so the list can show a fast-scroll overlay labelled with the strings from ANakshatras.yearLabels. getSections builds one label per entry of sectionStarts, and getPositionForSection goes from a section to a row. It scans the rows for the first one whose getSectionKey equals sectionStarts[section], and if none matches it falls back to earlier sections. That direction works. The other direction, getSectionForPosition, is a stub that returns 0, and its own comment admits that the indexer cannot map a position back to its section.

This matters because the fast scroller calls getSectionForPosition repeatedly as the list scrolls, to decide which label to show in the overlay. With a constant 0 the overlay always shows the first label, whatever the user is looking at. The section list is there, the labels are there, and the forward mapping is there. The missing reverse mapping is the one gap that makes the feature look broken, and this file is the only place that knows how rows relate to sections.

The rule I want mirrors getPositionForSection. A row whose key equals one of the sectionStarts values begins that section. Every following row belongs to that section until another such row appears. Rows before the first section-starting row go to section 0, which is also what getPositionForSection falls back to. For any section s that has a matching row, getPositionForSection(s) returns the first row with key sectionStarts[s], and the reverse mapping gives that row back section s. The round trip is consistent, and the overlay label agrees with where a jump to that label lands.

I could answer each call by walking backwards from the position until I hit a row whose key matches a start value. That costs a scan of the rows for every call, plus a scan of sectionStarts per row. It happens on every scroll event the fast scroller handles, and the list may hold many years of rows. Instead I compute the whole row-to-section table in one forward pass and keep it in a new int array field. The pass carries a current section, updates it whenever a row's key matches a start, and writes it into the slot for each row. After that every lookup is a single array read.

Keeping a table means keeping it honest. ArrayAdapter announces row changes through notifyDataSetChanged and notifyDataSetInvalidated. I override both to drop the table before calling super, so the next lookup rebuilds it. Rows can also change without a notification, for example when notify-on-change is turned off. To cover that, the lookup also rebuilds when the table length differs from getCount(). That does not catch a same-length in-place change without notification, but in that case the list itself would be showing stale rows too, so the behaviour matches the rest of the adapter.

Matching a row against the start values needs one small helper, sectionOfRow, that takes a ListRow and returns the index in sectionStarts whose value equals its key, or -1. I deliberately compare with row.getSectionKey() == this.sectionStarts[i], exactly as getPositionForSection does. I do not pass the key through a parameter of my own choosing, because I do not want to commit to the numeric type that getSectionKey returns. Whatever the comparison does today, it does in the new code too.

Several edge cases need handling. An empty list returns 0 without building anything, because there is no row to index. Positions outside 0..count-1 can arrive from the framework around header or footer rows or during layout changes. I clamp them to the first or last row rather than throwing. sectionStarts[0] is 0, so a row whose key is 0 explicitly starts section 0, and that agrees with the default for rows before any match. If a section's start key appears on several consecutive rows, they all map to that section, which is right.

Consider an example with four rows whose keys are 201700, some key that is no start value, the same again, and 201800. In the table, 201700 is index 2 and 201800 is index 3. Today getSectionForPosition returns 0 for positions 0, 1, 2 and 3, and the overlay reads yearLabels[0] throughout. With the change, positions 0, 1 and 2 give section 2, and position 3 gives section 3. A call with position 7 on this four-row list is clamped to row 3 and gives 3, and position -1 gives 2. Now take a list whose first row carries a key that matches nothing and whose second row carries 201600. Position 0 gives 0 and position 1 gives 1.

The rest of the adapter stays untouched. getView, the panel text-size measurement and the row layout have nothing to do with sections. getPositionForSection and getSections keep their current behaviour, so the labels and the jump targets the user already gets do not move. The constructor signature stays the same, so the call in ANakshatras that passes the activity, a layout id and the list of rows still compiles and behaves as before.

Several comments become wrong and need fixing. The comment inside getSectionForPosition, which says the indexer cannot map a position back, has to go. The class header describes sections only as found by matching keys against start values, and it should now say the matching works both from a section to its first row and from a row to its section. The sectionStarts field comment should mention that the same values drive the reverse mapping. The new field gets its own comment saying when it is filled and when it is dropped.

A test should pin down the mapping on a small adapter built from rows with chosen keys. Rows before any matching key go to 0. Rows after a matching key take that key's section index until the next match. Out-of-range positions are clamped, and an empty adapter returns 0. It should also check that getSectionForPosition(getPositionForSection(s)) equals s for every section s that has a matching row. Another test should add a row that starts a new section through the adapter's add method and confirm the following lookup reflects it. That exercises the invalidation through notifyDataSetChanged.

I also considered a different rule: use the largest sectionStarts value that does not exceed the row's key. It would give answers even for rows between section boundaries without depending on row order. But it assumes the keys are ordered and comparable in a way the current code never relies on, since getPositionForSection only uses equality. Following the list order keeps the two directions based on the same idea and stays correct whatever the non-start keys look like.

@@ -3,7 +3,8 @@
  * On the first getView it measures one shared text size for all nakshatra labels through
  * VView.buildPanel and caches it. Each row then shows the gold date text at that size in the left
  * column and the time text in the right column. Sections are found by matching each row's section
- * key against fixed start values.
+ * key against fixed start values, both from a section to its first row and from a row back to the
+ * section it falls in.
  */
 package ru.ps.voidmoon.app;
 
@@ -23,13 +24,19 @@
   private ANakshatras nakshatras;
   /**
    * Section keys where each fast-scroll section begins; index i pairs with
-   * ANakshatras.yearLabels[i].
+   * ANakshatras.yearLabels[i]. A row whose key equals one of these values starts that section, and
+   * the following rows belong to it until the next such row.
    */
   private int[] sectionStarts =
   {
     0, 201600, 201700, 201800, 201900, 202000, 202100, 202200,
     202300, 202400, 202500, 202600, 202700, 202800, 202900
   };
+  /**
+   * Section index of every row, filled on first use by getSectionForPosition and dropped whenever
+   * the rows change.
+   */
+  private int[] rowSections = null;
   /**
    * Text size used until the first getView replaces it with the measured panel size.
    */
@@ -49,6 +56,21 @@
   }
 
   @Override
+  public void notifyDataSetChanged()
+  {
+    // Any change to the rows may move section boundaries.
+    this.rowSections = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    this.rowSections = null;
+    super.notifyDataSetInvalidated();
+  }
+
+  @Override
   public int getPositionForSection(int section)
   {
     // Walks back from the requested section to the nearest earlier one that has a row with a
@@ -73,8 +95,30 @@
   @Override
   public int getSectionForPosition(int position)
   {
-    // Always section 0, so the indexer cannot map a position back to its section.
-    return 0;
+    // A row takes the section of the nearest row at or before it whose key starts a section; rows
+    // before any such row fall in section 0. Positions outside the list are clamped to its ends.
+    int count = this.getCount();
+
+    if (count == 0)
+    {
+      return 0;
+    }
+
+    if (null == this.rowSections || this.rowSections.length != count)
+    {
+      this.rowSections = this.buildRowSections();
+    }
+
+    if (position < 0)
+    {
+      position = 0;
+    }
+    else if (position >= count)
+    {
+      position = count - 1;
+    }
+
+    return this.rowSections[position];
   }
 
   @Override
@@ -184,4 +228,45 @@
 
     return layout;
   }
+
+  /**
+   * Returns the index in sectionStarts whose value equals the row's section key, or -1 if the row
+   * starts no section.
+   */
+  private int sectionOfRow(ListRow row)
+  {
+    for (int i = 0; i < this.sectionStarts.length; i++)
+    {
+      if (row.getSectionKey() == this.sectionStarts[i])
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Maps every row to its section in one pass over the rows in list order.
+   */
+  private int[] buildRowSections()
+  {
+    int count = this.getCount();
+    int[] sections = new int[count];
+    int current = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      int found = this.sectionOfRow((ListRow)this.getItem(i));
+
+      if (found >= 0)
+      {
+        current = found;
+      }
+
+      sections[i] = current;
+    }
+
+    return sections;
+  }
 }
